Every print method in LogPrinterE writes the same text, Wsypsk59997, so a line in the log says which class produced it but not which of the twenty-three methods did. Anyone tracing output back to its call site has to guess. Please let a program choose, at run time and for the whole class, to have each line also carry the name of the method that printed it, after the existing text. This must be off unless asked for, so that current output stays exactly as it is, and the existing method signatures must not change.

The class holds twenty-three static methods, printLabel1 to printLabel23, and each body is the same single call that prints Wsypsk59997 to standard output. The header comment admits the consequence: a logged line identifies the class but not the method that produced it. That is a real gap for a class whose whole job is to leave a recognisable mark in the log. If printLabel4 and printLabel17 are both called, the log holds two equal lines and nothing in them tells the two apart.

The cause is simply that the method's identity never reaches the text. Each body prints a literal that is the same everywhere, and the labels argument, the one thing that could vary between calls, is never read. So the information has to come from the method itself, and every one of the twenty-three bodies has to supply it. There is no shared point today at which an option could act, which is why one small feature touches every method.

I want the extra text to be optional and off by default. Something probably searches for or compares against the present line, and a changed default would break that silently. With the option off, each method must print exactly Wsypsk59997 followed by the line separator, as now. With it on, I put a space and the method name after the literal, so a search for the literal still finds the line, and the rest of the line can be searched for directly in the source.

The shape I choose is one private method that takes the method's number and builds the line, plus a static boolean with a public setter, setMethodNameShown. Each printLabel method then passes its own number. The literal and the decision live together in one place instead of being repeated twenty-three times, so the two forms of the line cannot drift apart between methods. I pass an int because only the number differs; the common prefix printLabel belongs next to the literal.

There are other ways and I reject them. Reading the caller's name from a stack trace would avoid passing numbers, but it costs a stack walk per line and depends on the depth of the call chain. Using the labels array to carry the choice would contradict the documented promise that its contents do not affect the result, and would change output for callers who already pass something in it. An extra parameter on each method would force every call site to opt in separately, while the wish is for the whole class at once.

Two examples show the effect. Today printLabel7(null) prints Wsypsk59997, and printLabel12 with an empty array prints Wsypsk59997 too. Under the new code, with the setter never called, both print the same as before. After setMethodNameShown(true), the first prints Wsypsk59997 printLabel7 and the second prints Wsypsk59997 printLabel12. After setMethodNameShown(false), both go back to the bare literal. Null stays acceptable in either mode, because labels is still not read anywhere.

Threads deserve a thought, since the comment on printLabel23 speaks of calls from any thread. Until now the class has had no state at all. A plain static field could leave another thread working with a stale value, so I make it volatile. The private method reads the field once per call and hands one finished string to println, so a line is always wholly in one form or the other, even if the setting changes while other threads are printing. The setting is shared by all threads, and I say so on the setter.

The comments need care, because several become false. The header says that nothing is stored, and that the line does not tell which method produced it; both now depend on the switch. The comment on printLabel1 calls the output a fixed line, which no longer holds when the setting can vary it. The one on printLabel23 promises identical lines for any number of calls, which is true only while the setting stays put. The remark on printLabel9 about PrintStream and its error flag stays true, since the write still goes through println on System.out, so I leave it alone.

For callers, all the existing signatures stay, so code that calls these methods keeps compiling and linking. System.out is still looked up at the moment of printing, so a program that redirects standard output gets the lines where it does now. The only thing a caller can newly notice is the public setter, and the longer lines once someone turns it on.

The likeliest mistake is a wrong number in one of the twenty-three bodies, which nothing would reveal while the option is off. A test should therefore capture standard output, turn the option on, invoke every method from 1 to 23, perhaps by reflection, and compare each line with the name of the method invoked. It should also pin the bare literal for all of them before the setter is ever called and again after switching off. Because the setting is static, the test has to restore it to false in a finally block, or it would leak into others.

@@ -1,89 +1,103 @@
 /*
- * Twenty-three static methods, each writing the literal Wsypsk59997 to standard output and
- * returning. Nothing is stored, and no method depends on another or on call order. The labels
+ * Twenty-three static print methods, each writing the literal Wsypsk59997 to standard output and
+ * returning. The only state is the setMethodNameShown switch, off by default. The labels
  * parameter is never read, so null or empty arrays are accepted. No other printer class uses this
- * literal, so a logged line identifies the class but not which method produced it.
+ * literal, so a logged line identifies the class; with the switch on, the name of the method that
+ * produced it follows the literal.
  */
 package cn.talrolor.make.demo10;
 
 public class LogPrinterE {
+    private static volatile boolean methodNameShown;
+
     /**
-     * The argument's contents do not affect the result; only the single fixed line is printed.
+     * Chooses whether each line also carries the name of the method that printed it. Off by
+     * default; the setting is shared by all threads.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+    private static void print(int number) {
+        System.out.println(methodNameShown ? "Wsypsk59997 printLabel" + number : "Wsypsk59997");
+    }
+    /**
+     * The argument's contents do not affect the result; only a single line is printed.
      */
     public static void printLabel1(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(1);
     }
     public static void printLabel2(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(2);
     }
     public static void printLabel3(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(3);
     }
     public static void printLabel4(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(4);
     }
     public static void printLabel5(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(5);
     }
     public static void printLabel6(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(6);
     }
     public static void printLabel7(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(7);
     }
     public static void printLabel8(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(8);
     }
     /**
      * PrintStream reports stream failures through its error flag, not through exceptions, so a
      * write error does not make this call throw.
      */
     public static void printLabel9(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(9);
     }
     public static void printLabel10(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(10);
     }
     public static void printLabel11(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(11);
     }
     public static void printLabel12(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(12);
     }
     public static void printLabel13(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(13);
     }
     public static void printLabel14(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(14);
     }
     public static void printLabel15(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(15);
     }
     public static void printLabel16(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(16);
     }
     public static void printLabel17(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(17);
     }
     public static void printLabel18(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(18);
     }
     public static void printLabel19(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(19);
     }
     public static void printLabel20(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(20);
     }
     public static void printLabel21(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(21);
     }
     public static void printLabel22(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(22);
     }
     /**
-     * Any number of calls, from any thread, each print one more identical line.
+     * Any number of calls, from any thread, each print one more line, identical as long as the
+     * setMethodNameShown setting stays the same.
      */
     public static void printLabel23(String[] labels) {
-        System.out.println("Wsypsk59997");
+        print(23);
     }
 }
